Requests made before the trip socket has authenticated are all queued and sent in order once it does. For requests where only the latest one matters, such as a changed route or a repeated state query for an order, every outdated copy still goes out to the server, and an older one can even arrive after a newer one. Callers need a way to say that a new request of an event supersedes any still waiting for the same event. Every existing send call must behave exactly as it does today.

Today every call to send builds the {"event", "data"} message as text and then either hands it straight to the socket or appends it to the pending list. That happens when the socket is not yet authenticated or when socket.send refuses it. When the AUTHENTICATED event arrives, the listener sets authenticated and walks pending from the front, sending and removing each entry until the list is empty or a send fails. Nothing looks at what is already waiting, so the queue holds every request ever made while the socket was down.

That is right for requests that each mean something on their own, like an order create followed by a cancel. It is wasteful or wrong for requests that describe the current state. Take a stop-list screen that sends the route again after each change, or asks for the order's state more than once while the socket is still connecting. Suppose sendForOrder(ORDER_STATE, 42) is called three times before authentication. Pending then holds three identical texts, each with data {"order_id":42}, and all three are sent on authentication. Now suppose two ORDER_ROUTE_CHANGED messages with different data are queued. Both go out, the stale route first. And if a send fails partway through the flush, a newer route may later be sent directly while the older one still waits, so the stale route reaches the server last.

The pending list stores only finished strings, so it cannot tell which event an entry belongs to. Parsing the JSON back to find the "event" field would work, but it is roundabout when the event is at hand at the moment of queueing. So I replace the element type of pending with a small private holder, Queued, that keeps the WsEvent next to the text. The flush loop in the listener then sends it.next().text instead of it.next(). Otherwise the flush is unchanged, including stopping at the first refused send.

Replacing queued messages must not become the default, because ORDER_CREATE and ORDER_CANCEL must never drop each other's predecessors. So I add an overload send(event, data, replaceQueued). The existing two-argument send delegates with false. Every current caller therefore gets the same text, the same queueing and the same order as before. sendForOrder gets the matching three-argument form, and the two-argument one passes false. The javadoc says exactly what is replaced: any waiting message of the same event, whatever its data. Two different orders' ORDER_STATE requests would collapse into one, and that is the caller's choice to make.

The replacing happens before the direct send is tried, not only when the message ends up queued. If the socket is authenticated but a failed flush left an older message of the same event in pending, sending the new one directly and keeping the old would let the stale one out later. Dropping the same-event entries first removes that case. The message is then sent or queued as today. I fold the old condition !authenticated || !socket.send(text) into an early return on authenticated && socket.send(text). Because of short-circuiting, that attempts the send under exactly the same circumstances.

When a queued message is replaced, the new one is appended at the end, not put in the old one's slot. That matches when the caller asked for it. It goes out after everything requested before it, just as it would have without replacement. Keeping the old slot could send a newer route ahead of a request that the caller made earlier and that the route may depend on.

With the new lines, three calls of sendForOrder(ORDER_STATE, 42, true) before authentication leave one Queued entry in pending. Exactly one message with {"order_id":42} goes out on AUTHENTICATED. Two route changes queued with replaceQueued true leave only the second one. The same calls through the old signatures still leave three and two entries and send them all in order, as now.

For the removal I walk pending with an explicit Iterator and remove matching entries. That follows the flush loop already in the file and avoids relying on collection methods that may not exist on every runtime the app targets. The holder is a private static final class at the end of the file with two final fields and a constructor, in the same plain style as the rest. No import is needed, because the file already names java.util types in full. close() stays as it is, and so do the Gson instance and the message format sent to the server. Replacement changes only which messages are sent, never their content.

A test should queue several same-event messages with replaceQueued set before authentication, deliver AUTHENTICATED, and check that only the last text reaches socket.send and that it comes after any other events queued in between. A second case should use the old signatures and check that every message is still sent in order. A third should leave a same-event entry in pending after a refused flush, send a new one directly with replaceQueued, and check that the old one is never sent.

@@ -25,7 +25,7 @@
     private final SessionManager sessionManager;
     private final Function2<WsEvent, String, Unit> listener;
     private Disposable subscription;
-    private final java.util.ArrayList<String> pending = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Queued> pending = new java.util.ArrayList<>();
     private boolean authenticated;
 
     public TripSocket(Function2<WsEvent, String, Unit> listener) {
@@ -43,8 +43,8 @@
             WsEvent wsEvent = (WsEvent) event;
             if (wsEvent == WsEvent.AUTHENTICATED) {
                 authenticated = true;
-                java.util.Iterator<String> it = pending.iterator();
-                while (it.hasNext() && socket.send(it.next())) {
+                java.util.Iterator<Queued> it = pending.iterator();
+                while (it.hasNext() && socket.send(it.next().text)) {
                     it.remove();
                 }
             }
@@ -57,20 +57,43 @@
 
     /** Sends the event with its data, or keeps it until the socket is authenticated. */
     public void send(WsEvent event, JsonObject data) {
+        send(event, data, false);
+    }
+
+    /**
+     * Sends the event with its data, or keeps it until the socket is authenticated. With
+     * {@code replaceQueued}, any message of the same event still waiting is dropped first,
+     * whatever its data, so only the latest one goes out.
+     */
+    public void send(WsEvent event, JsonObject data, boolean replaceQueued) {
         JsonObject message = new JsonObject();
         message.addProperty("event", event.getEvent());
         message.add("data", data);
         String text = GSON.toJson(message);
-        if (!authenticated || !socket.send(text)) {
-            pending.add(text);
+        if (replaceQueued) {
+            java.util.Iterator<Queued> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().event == event) {
+                    it.remove();
+                }
+            }
         }
+        if (authenticated && socket.send(text)) {
+            return;
+        }
+        pending.add(new Queued(event, text));
     }
 
     /** Sends the event with only the order's id as its data. */
     public void sendForOrder(WsEvent event, long orderId) {
+        sendForOrder(event, orderId, false);
+    }
+
+    /** Sends the event with only the order's id as its data, replacing waiting ones if asked. */
+    public void sendForOrder(WsEvent event, long orderId, boolean replaceQueued) {
         JsonObject data = new JsonObject();
         data.addProperty("order_id", orderId);
-        send(event, data);
+        send(event, data, replaceQueued);
     }
 
     public void close() {
@@ -79,4 +102,15 @@
             subscription = null;
         }
     }
+
+    /** A message kept until the socket is authenticated, with the event it was sent for. */
+    private static final class Queued {
+        final WsEvent event;
+        final String text;
+
+        Queued(WsEvent event, String text) {
+            this.event = event;
+            this.text = text;
+        }
+    }
 }
